The exam result carries the furthest stage and the furthest section in that stage, but offers no answer to whether a given section of a given stage is open. Callers must combine both limits themselves, which is easy to get wrong. Let the result answer this directly.

The four maxCanLearn values are separate wrappers, and the stage pair gets a default of 1 in its getters. Nothing in that comment says how the two stage values relate, yet by their names they are probably one position: a stage, and a section inside that stage. Whoever wants to know if a section is open has to fetch both and compare them in the right order. The tempting mistake is to check each number against its own limit independently.

Take a limit of stage 3, section 2. With only the two getters, a caller who compares them separately rejects stage 2, section 5, because 5 is above 2, although stage 2 is already behind the learner. With canLearnStageSection, that input gives true since 2 is less than 3, stage 3 section 2 gives true, stage 3 section 3 gives false, and stage 4 section 1 gives false. The section limit only matters when the stages are equal.

I read the limits through the getters instead of the fields, so a result without them is treated as stage 1, section 1: section 1 of stage 1 is open and section 2 is not. The cost is that the question can store a default, just as a plain read does, and the comment should say so. A name starting with get or is would suggest a bean property to people, though fastjson would not write out a method that takes arguments, so I avoid both prefixes. The section pair stays out of this, because its getters can still return null and its level value may follow a different rule.

Existing Kotlin code converts maxCanLearnStageNo directly to an int, so the getter has to keep its non-null behaviour, and I leave it alone. I add no lower bound: stage 0 counts as earlier and gives true, and callers should pass real numbers. A test should pin the four cases around stage 3, section 2, plus the two with both limits missing.

@@ -60,7 +60,9 @@
     private ArrayList<Integer> jigsawShape;
     /**
      * The four maxCanLearn values are wrappers; only the stage pair gets a default of 1 in its
-     * getter, so the section pair can still return null.
+     * getter, so the section pair can still return null. The stage pair is read as one position,
+     * the furthest stage and the furthest section inside it; canLearnStageSection compares a
+     * given section with that position.
      */
     private Integer maxCanLearnSectionNo;
     private Integer maxCanLearnSectionLevel;
@@ -140,6 +142,20 @@
         return maxCanLearnStageSectionNo;
     }
 
+    /**
+     * Tells whether a section of a stage is open to the learner. Every section of an earlier
+     * stage is; in the furthest stage only those up to maxCanLearnStageSectionNo are. Limits are
+     * read through the getters, so a missing one counts as 1 and is stored. The name has no get
+     * or is prefix, which keeps fastjson from treating it as a property.
+     */
+    public boolean canLearnStageSection(int stageNo, int stageSectionNo) {
+        int maxStageNo = getMaxCanLearnStageNo();
+        if (stageNo != maxStageNo) {
+            return stageNo < maxStageNo;
+        }
+        return stageSectionNo <= getMaxCanLearnStageSectionNo();
+    }
+
     public String getMaxMedalActiveIcon() {
         return maxMedalActiveIcon;
     }
